Today's list screen can end up in neither of its two states. When the server answers with code 100 but leaves out viewData or todayData, handling the response throws, the error is only logged, and neither the list nor the "no views" panel is chosen. The same happens when the server returns another code, when the request fails, or when there is no network: a message may appear, but the screen keeps whatever visibility it started with. Every outcome of the load should leave the screen clearly showing either the entries or the empty panel. A missing list should count as an empty one.

The fragment picks its visible state in exactly one place, setData. It looks at todayDataBean and either hides no_views and fills rv_users with a fresh ViewAdapter, or shows no_views and hides rv_users. Nothing else in callApiGetData touches those two views. So the screen only reaches a defined state when setData runs and returns normally. Today that happens on one path only: a response with errorCode 100 whose viewData and todayData are both present.

The first weakness is the code-100 path when the payload is incomplete. The line todayDataBean = response.viewData.todayData takes two things on trust. If viewData is null, that line throws at once. If todayData is null, the assignment succeeds but setData then calls size() on null. The existing catch comment admits the second case outright. In both cases the exception lands in the catch block, which prints the stack trace and dismisses the dialog. setData never finishes, so the screen stays however the layout inflated it. The field's own comment says todayDataBean starts empty, and the natural reading of "the server found nothing for today" is an empty list. So a missing list should be treated as empty, not as an exception.

The second weakness is the other outcomes. A response with any other code shows response.message, and the comment says it "keeps the current views". A transport or conversion error shows the connection-error string. With no network, nothing is requested at all. None of these paths calls setData. Because initialise builds a new empty todayDataBean and calls callApiGetData from onCreateView, the "current views" are never anything a previous load chose. They are just the visibilities declared in fragment_today, which are probably not a deliberate empty state. Keeping them means the user sees a message and then a screen that is neither a list nor the empty panel.

The fix I want is small in concept: every path out of callApiGetData ends by calling setData. On the code-100 path the field is set from the response when both viewData and todayData are present, and otherwise it is set to a new ArrayList. On a non-100 code, setData renders the current list, which on this screen is normally still the empty list that initialise created. The error handler does the same. When isNetworkAvailable returns false, a new else branch calls setData, so the empty panel shows instead of the layout's initial state.

I considered writing a separate "show empty panel" method and calling it from the failure paths. That would duplicate the else branch of setData and split the state logic in two. Calling setData with whatever todayDataBean currently holds is more honest to the existing design: the screen always mirrors the field. I also considered clearing the field on failure. That would throw away a list a user might already be looking at if the screen were ever reloaded without recreating the view. Rendering the current list avoids that, and on first load the current list is empty anyway.

I also thought about doing the null handling inside setData, coercing a null field to an empty list there. That would cover a null todayData but not a null viewData, which throws before setData is ever reached. Resolving both at the point where the response is read keeps setData simple. It also lets me strengthen the field comment: todayDataBean is never null, so setData can always read its size.

Threading needs care. The subscription uses observeOn(AndroidSchedulers.mainThread()), so both the success and error lambdas already run on the main thread. Calling setData directly from them is safe, just as the existing code calls setData directly in the success branch. In the error handler I put setData before the mActivity null check, next to printStackTrace, so the views are updated even on the path where the message is skipped. The no-network branch runs inside onCreateView, after initialise has already found no_views and rv_users, so the views exist there too.

The order inside the success lambda changes slightly. The call to setData moves out of the code-100 branch to just after the if/else. Both the loaded list and the server-message case then render before the dialog is dismissed. The message is still shown first on the non-100 path, and the dismiss logic after the if/else is untouched. The catch block stays for any other exception, such as something thrown inside ViewAdapter's constructor. Its comment no longer mentions a null todayData reaching setData, because that can no longer happen, so that part of the comment has to go.

Two comments also have to change to stay true. The comment above the network check says nothing is requested and the dialog is never shown; both remain true, but it should point at the new else branch that renders the empty state. The comment above the code check says other codes keep the current views; now they render the current list. The setData comment should say that it runs for every outcome, so the screen always ends in one of its two states.

Here are some concrete cases. Take a response with errorCode 100 and a viewData whose todayData is null. Today, setData calls size() on null and throws a NullPointerException. The catch logs it and dismisses the dialog, and no_views and rv_users keep their inflated visibility. With the change, todayDataBean becomes an empty ArrayList and setData sees size 0, so no_views becomes VISIBLE and rv_users GONE. The dialog is then dismissed as before.

Now take a response with errorCode 101 and some message text. Today the message is shown and the dialog dismissed, with neither view touched. With the change, the message is shown, setData runs on the empty list from initialise and shows no_views, and then the dialog is dismissed. A code-100 response with three entries behaves exactly as it does now: no_views GONE, rv_users VISIBLE, and an adapter over three rows with the same 1 passed to ViewAdapter.

No caller is affected by this. NewViews only constructs the fragment and hands it to a replace transaction. The fragment's public surface, its fields and the request it sends are unchanged. The request still uses Prefs.getInstance().getUserId(), so nothing a server relies on changes. The only difference anyone notices is which panel is visible after an empty, incomplete or failed load, and that the incomplete code-100 case no longer goes through the exception path.

A test should cover four cases, each with the dialog dismissed afterwards. A code-100 response with a missing viewData should show no_views and hide rv_users. The same should hold when viewData is present but todayData is null. A non-100 response and an error from getViews should each show the message and also leave no_views visible and rv_users gone. A separate case should make isNetworkAvailable return false, then check that no request is made, that no dialog is shown, and that the empty panel is visible. Finally, a non-empty code-100 response should still produce a list with one row per entry.

@@ -40,7 +40,8 @@
     Activity mActivity;
     /**
      * Empty until a successful response replaces the whole reference with the response's
-     * todayData.
+     * todayData. Never null: a code-100 response without viewData or todayData leaves it as a
+     * fresh empty list, so setData can always read its size.
      */
     ArrayList<TodayDataBean> todayDataBean;
     RecyclerView rv_users;
@@ -97,7 +98,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading views...");
 
-        // Without a network, nothing is requested and the dialog is never shown.
+        // Without a network, nothing is requested and the dialog is never shown; the else branch
+        // below still renders the current (empty) list.
         if (AppUtility.isNetworkAvailable(mActivity, true)) {
 
             if (mActivity != null) {
@@ -112,14 +114,20 @@
                     .doOnDispose(() -> progressDialog.dismiss())
                     .subscribe(response -> {
                         try {
-                            // Code 100 is the only value that fills the list. Any other value
-                            // surfaces response.message and keeps the current views.
+                            // Code 100 is the only value that fills the list. A code-100 reply
+                            // without viewData or todayData counts as an empty list. Any other
+                            // value surfaces response.message and renders the current list,
+                            // which is normally still the empty one from initialise.
                             if (response.errorCode == 100) {
-                                todayDataBean = response.viewData.todayData;
-                                setData();
+                                if (response.viewData != null && response.viewData.todayData != null) {
+                                    todayDataBean = response.viewData.todayData;
+                                } else {
+                                    todayDataBean = new ArrayList<>();
+                                }
                             } else {
                                 AppUtility.showMessage(mActivity, response.message);
                             }
+                            setData();
 
                             // Placed after the if/else so both a loaded list and a server message
                             // close the dialog.
@@ -127,9 +135,8 @@
                                 mActivity.runOnUiThread(() -> progressDialog.dismiss());
                             }
                         } catch (Exception e) {
-                            // Exceptions thrown while handling the response, including a null
-                            // todayData reaching setData, are only logged; the non-cancelable
-                            // dialog is still dismissed.
+                            // Other exceptions thrown while handling the response are only
+                            // logged; the non-cancelable dialog is still dismissed.
                             e.printStackTrace();
 
                             if (mActivity != null) {
@@ -137,9 +144,11 @@
                             }
                         }
                     }, throwable -> {
-                        // Transport or conversion errors land here, dismiss the dialog and show
-                        // the connection-error string.
+                        // Transport or conversion errors land here, render the current list so
+                        // the screen leaves the layout's initial state, dismiss the dialog and
+                        // show the connection-error string. Already on the main thread.
                         throwable.printStackTrace();
+                        setData();
 
                         if (mActivity != null) {
                             mActivity.runOnUiThread(() -> {
@@ -149,6 +158,10 @@
                         }
                     });
             compositeDisposable.add(disposable);
+        } else {
+            // Nothing is requested, but the screen still renders the current (empty) list so the
+            // empty panel is shown instead of the layout's initial visibility.
+            setData();
         }
     }
 
@@ -157,6 +170,7 @@
 
         // Any non-empty list hides no_views and shows rv_users with one row per entry; an empty
         // list does the reverse. Layout manager, animator and adapter are recreated on each call.
+        // Every outcome of callApiGetData ends here, so the screen always shows one of the two.
         if (todayDataBean.size() != 0) {
 
             no_views.setVisibility(View.GONE);
